The constructor checks whether a parent template exists twice, once per field, with the same `imageInsetsTemplate == null ? null : ...` ternary. In `resolve`, an `Object` variable is reassigned to the default and then cast at the call site. Both spots repeat or blur a single decision. They should state it once, with every parsed and resolved value staying exactly as it is today.

The constructor needs the parent template's `imageUrl` and `insets` fields, or null for each when there is no parent. Right now it writes that as two separate ternaries, each testing `imageInsetsTemplate == null`. The two lookups are then interleaved with the `readField` and `readOptionalField` calls. Both fields come from one object, so the question "is there a parent?" has one answer, yet the code asks it twice. Someone adding a third field would copy the pattern a third time, and the interleaving hides that all parent lookups share one condition.

I want a single `if (imageInsetsTemplate != null)` block that fills both parent locals, which start as null. Then the two reads run one after the other. I considered a small static helper that takes the parent and returns a field. Java has no clean way to pick a field generically here without a lambda per field, and that would add more code than it removes. One guarded block is the plainest form. The order of the reads does not change: `image_url` is still read before `insets`, and both still get the logger. Reading the parent's final fields before the first `readField` call instead of between the calls has no side effects, because they are plain field reads.

In `resolve`, `insetsValue` is declared as `Object`, overwritten with `DEFAULT_INSETS` when null, and cast to `EdgeInsets` only inside the `new ImageInsets(...)` call. A single conditional expression that yields an `EdgeInsets` states the fallback in one place and makes the cast happen where the type is decided. I name the result `resolvedInsets` so it does not shadow the `insets` field. The existing comment about the fallback stays true and stays above the line that now does the fallback. The cast still applies only to a non-null value, so a wrong type still fails with the same `ClassCastException` as before. That failure now happens one statement earlier, which no caller can observe.

Examples. With no parent and JSON whose `insets` key is absent, the current code passes null for both parent fields. `resolveOptional` then yields null and `DEFAULT_INSETS` goes into the `ImageInsets`. The new code does exactly the same: both locals stay null and the conditional picks `DEFAULT_INSETS`, the same shared instance. With a parent template and `insets` present in the data, both versions pass the parent's `imageUrl` and `insets` fields through and hand the resolved `EdgeInsets` to the constructor unchanged.

Nothing outside these two spots needs to change, and the public fields and statics keep their names. A test should pin down three things. First, a template built with a parent inherits both parent fields. Second, one built without a parent resolves absent insets to the identical `DEFAULT_INSETS` object, checked with reference equality. Third, present insets resolve to the parsed `EdgeInsets`.

@@ -27,9 +27,14 @@
         ObjectsUtil.checkParameter(env, "env");
         ObjectsUtil.checkParameter(jsonObject, "json");
         ParsingLogger logger = env.getLogger();
-        TemplateField parentImageUrl = imageInsetsTemplate == null ? null : imageInsetsTemplate.imageUrl;
+        // Both parent fields come from the same template, so a single check covers them.
+        TemplateField parentImageUrl = null;
+        TemplateField parentInsets = null;
+        if (imageInsetsTemplate != null) {
+            parentImageUrl = imageInsetsTemplate.imageUrl;
+            parentInsets = imageInsetsTemplate.insets;
+        }
         this.imageUrl = JsonTemplateParser.readField(jsonObject, "image_url", fromJson, parentImageUrl, ValueConverter.STRING_TO_URI, JsonTemplateParser.ALWAYS_VALID, logger, TypeHelpers.URI);
-        TemplateField parentInsets = imageInsetsTemplate == null ? null : imageInsetsTemplate.insets;
         this.insets = JsonTemplateParser.readOptionalField(jsonObject, "insets", fromJson, parentInsets, EdgeInsetsTemplate::new, logger, env);
     }
 
@@ -42,9 +47,7 @@
         ColorValue imageUrlValue = (ColorValue) TemplateResolver.resolve(this.imageUrl, env, "image_url", data, IMAGE_URL_READER);
         Object insetsValue = TemplateResolver.resolveOptional(this.insets, env, "insets", data, INSETS_READER);
         // Missing insets fall back to DEFAULT_INSETS, so the ImageInsets never holds null insets.
-        if (insetsValue == null) {
-            insetsValue = DEFAULT_INSETS;
-        }
-        return new ImageInsets(imageUrlValue, (EdgeInsets) insetsValue);
+        EdgeInsets resolvedInsets = insetsValue == null ? DEFAULT_INSETS : (EdgeInsets) insetsValue;
+        return new ImageInsets(imageUrlValue, resolvedInsets);
     }
 }
